The tab popup menu opens only when the right click lands on a tab, and the code works out which tab that is. The menu then ignores it. Close and Close Others act on the selected tab, and their enabled state also comes from the selected tab. So if the user right-clicks a tab in the background and picks Close, a different tab disappears, which is the opposite of what the gesture suggests.

Close and Close Others should act on the tab that was right-clicked, and their enabled state should follow that tab. Close All stays as it is.

Today checkShowPopup hit-tests the click against the rectangles from CloseableMetalTabbedPaneUI and finds an index. It returns early when the index is -1 and otherwise hands it to showPopup. From there the index goes nowhere. showPopup calls getMenus() without it. createCloseMenu reads tabPane.getSelectedIndex() inside its action, and its enabled check calls getCloseIconAt(tabPane.getSelectedIndex()). createCloseOthersMenu keeps the selected index, both when counting closable tabs and when closing them. The click position only decides whether the menu appears at all.

Take four tabs A, B, C and D with B selected at index 1. The user right-clicks D at index 3 and chooses Close. The action reads selectedIndex 1, closefireEvents(1) runs, and B is removed while D stays. Close Others in the same case closes indices 3, 2 and 0, which are D, C and A, and keeps B. The enabled state misleads in the same way. If B has no close icon and D has one, Close is greyed out even though the clicked tab can be closed.

The index is already known, so the fix is to pass it from showPopup into getMenus and on to createCloseMenu and createCloseOthersMenu. createCloseAllMenu needs nothing, because it does not depend on any particular tab. getMenus is private and all three create methods are private. The only outside dependency is the constructor, which CloseableMetalTabbedPaneUI calls with the tabbed pane, and that stays as it is.

Capturing the raw index in the action would be fragile. The menu is built when the click happens, and the action runs later when the user picks an item. If code adds or removes a tab while the menu is open, the index may point at another tab by then. So each of the two menu builders takes tabPane.getComponentAt(index) once, in a final local called target. The action then resolves the position with tabPane.indexOfComponent(target) at the moment it runs. indexOfComponent is a standard JTabbedPane method. CloseableTabbedPane is probably a JTabbedPane subclass, since this class already calls removeTabAt, getTabLayoutPolicy and setSelectedComponent on it. If the target is gone, indexOfComponent returns -1 and the action returns without doing anything. For Close that also skips the scroll adjustment, which is fine because nothing was removed.

I could instead change the selection to the clicked tab before showing the menu. The existing actions would then work unchanged. But a right click that silently switches the visible page is a side effect the current code never has. It would also fire selection change events on every popup, even when the user dismisses the menu. Acting on the clicked tab directly keeps the popup free of side effects until an item is chosen.

The enabled checks use the index directly, not the component, because they run while the menu is being built and the index is fresh at that moment. Close is disabled when getCloseIconAt(index) is null. Close Others counts tabs whose index differs from index and that have a close icon, and it is disabled when that count is zero. The local selectedIndex in that counting block is no longer needed and goes away. The index is never -1 here, because checkShowPopup returns before showPopup in that case. The old call getCloseIconAt(getSelectedIndex()) could receive -1 when nothing was selected, and that case now disappears.

Close Others needs more care over the selection afterwards. Today the selected tab is never closed, so restoring tabPane.getSelectedComponent() always finds it. Now the selected tab may be among those closed. The action first remembers the selected component and closes every other closable tab in the same last-to-first order. It then checks whether the remembered component is still in the pane. If so, that tab is selected again, which covers the case where it has no close icon or a closing listener vetoed it. If not, the right-clicked tab is selected, since that is the tab the user chose to keep. The existing try/catch around setSelectedComponent stays. A listener could still remove the target during fireClosedTab, and then the IllegalArgumentException is only logged, as before.

The loop keeps its descending order, and the target index is computed once before it starts. Removing a tab with a higher index does not shift the lower ones, so comparing each index with targetIndex still recognises the clicked tab. The comment's worked example changes from tab 1 selected to tab 1 right-clicked, with the same result: 3, 2 and 0 are closed.

With the new behaviour, in the A, B, C, D example, right-clicking D and choosing Close calls closefireEvents(3), and D goes while B stays selected. Choosing Close Others instead closes C, B and A in that order. B, the old selection, is gone, so D is selected. If the user right-clicks B, the selected tab, everything behaves exactly as it does today, because the clicked index and the selected index are the same.

Several comments become false and need mending. The header comment should say that Close and Close Others act on the right-clicked tab. The comment inside the Close action says it acts on the selected tab. The enabled check comment in createCloseMenu speaks of the selected tab. The Close Others counting comment and the restore-selection comment describe the old rules. getMenus and both create methods gain an @param for the index.

A test should build a pane with four closable tabs, select one and right-click another. It should check that Close removes the clicked tab and keeps the selection. It should check that Close Others leaves only the clicked tab plus any tabs without a close icon. It should also check that the selection moves to the clicked tab only when the old selection was closed. Another case gives the clicked tab no close icon while the selected one has one, and expects Close to be disabled. A last case removes the clicked tab between building the menu and firing the action, and expects both items to do nothing.

@@ -2,9 +2,10 @@
  * Shows a right-click popup menu with Close, Close Others and Close All on a CloseableTabbedPane.
  * A right click is hit-tested against the tab rectangles of the pane's CloseableMetalTabbedPaneUI.
  * The menu items are rebuilt on every popup, so their enabled state reflects the tabs at that
- * moment. Each action removes tabs through closefireEvents, which calls fireClosingTab before
- * removing a tab and fireClosedTab afterwards. All three items treat a tab with no close icon as
- * not closable.
+ * moment. Close and Close Others act on the tab that was right-clicked, which need not be the
+ * selected one. Each action removes tabs through closefireEvents, which calls fireClosingTab
+ * before removing a tab and fireClosedTab afterwards. All three items treat a tab with no close
+ * icon as not closable.
  */
 package com.beldatra.iview.templates.tabbedpane;
 
@@ -113,7 +114,7 @@
     private void showPopup(MouseEvent evt, int index) {
         JPopupMenu popup = new JPopupMenu();
 
-        ArrayList arrMenu = getMenus();
+        ArrayList arrMenu = getMenus(index);
         int length = arrMenu.size();
 
         for (int cnti = 0; cnti < length; cnti++) {
@@ -135,14 +136,15 @@
     /**
      * set popup menu
      * 
+     * @param index index of the right-clicked tab
      * @return the menu items of the popup menu
      */
     @SuppressWarnings("unchecked")
-    private ArrayList getMenus() {
+    private ArrayList getMenus(int index) {
         ArrayList arrayMenus = new ArrayList();
 
-        JMenuItem close = createCloseMenu();
-        JMenuItem closeOthers = createCloseOthersMenu();
+        JMenuItem close = createCloseMenu(index);
+        JMenuItem closeOthers = createCloseOthersMenu(index);
         JMenuItem closeAll = createCloseAllMenu();
 
         arrayMenus.add(close);
@@ -155,15 +157,25 @@
     /**
      * create close menu
      * 
+     * @param index index of the right-clicked tab
      * @return the close menu item
      */
-    private JMenuItem createCloseMenu() {
+    private JMenuItem createCloseMenu(int index) {
+        // The component is kept rather than the index, so the action still finds the clicked tab
+        // if tabs were added or removed while the menu was open.
+        final Component target = tabPane.getComponentAt(index);
+
         JMenuItem item = new JMenuItem(new AbstractAction(CLOSE) {
             public void actionPerformed(ActionEvent evt) {
-                // Close acts on the tab that is selected when the item is chosen, read at that
-                // moment.
-                int selectedIndex = tabPane.getSelectedIndex();
-                closefireEvents(selectedIndex);
+                // Close acts on the tab that was right-clicked; if that tab is gone by now, there
+                // is nothing to close.
+                int targetIndex = tabPane.indexOfComponent(target);
+
+                if (targetIndex < 0) {
+                    return;
+                }
+
+                closefireEvents(targetIndex);
 
                 //TabPane Layout Style is Scroll.
                 if((tabPane.getTabLayoutPolicy() == JTabbedPane.SCROLL_TAB_LAYOUT) && (tabPane.getTabPlacement() == JTabbedPane.TOP)){
@@ -174,9 +186,9 @@
             }
         });
 
-        // The item is disabled when the selected tab has no close icon, which this class treats as
-        // not closable.
-        if (null == tabPane.getCloseIconAt(tabPane.getSelectedIndex())) {
+        // The item is disabled when the right-clicked tab has no close icon, which this class
+        // treats as not closable.
+        if (null == tabPane.getCloseIconAt(index)) {
             item.setEnabled(false);
         }
 
@@ -188,29 +200,44 @@
     /**
      * create closeothers menu
      * 
+     * @param index index of the right-clicked tab
      * @return the close others menu item
      */
-    private JMenuItem createCloseOthersMenu() {
+    private JMenuItem createCloseOthersMenu(int index) {
+        final Component target = tabPane.getComponentAt(index);
+
         JMenuItem item = new JMenuItem(new AbstractAction(CLOSEOTHERS) {
             public void actionPerformed(ActionEvent evt) {
                 int cnt = 0;
 
-                int selectedIndex = tabPane.getSelectedIndex();
+                // The right-clicked tab is kept; its index is looked up now, in case tabs changed
+                // while the menu was open.
+                int targetIndex = tabPane.indexOfComponent(target);
+
+                if (targetIndex < 0) {
+                    return;
+                }
+
                 Component selectedComponent = tabPane.getSelectedComponent();
 
                 // Tabs are visited from last to first, so removing one does not shift the indices
-                // still to be visited; with four tabs and tab 1 selected, tabs 3, 2 and 0 are
+                // still to be visited; with four tabs and tab 1 right-clicked, tabs 3, 2 and 0 are
                 // closed in that order.
                 for (cnt = tabPane.getTabCount() - 1;  cnt >= 0; --cnt) {
 
-                    if (cnt != selectedIndex && null != tabPane.getCloseIconAt(cnt)) {
+                    if (cnt != targetIndex && null != tabPane.getCloseIconAt(cnt)) {
                         closefireEvents(cnt);
                     }
                 }
 
-                // Removing tabs can change the selection, so the tab selected before is selected
-                // again; if it is no longer in the pane, JTabbedPane throws
-                // IllegalArgumentException, which is only logged.
+                // Removing tabs can change the selection. The tab selected before is selected
+                // again if it is still in the pane; otherwise the right-clicked tab is selected.
+                // If that one is gone too, JTabbedPane throws IllegalArgumentException, which is
+                // only logged.
+                if (tabPane.indexOfComponent(selectedComponent) < 0) {
+                    selectedComponent = target;
+                }
+
                 try {
                     tabPane.setSelectedComponent(selectedComponent);
                 } catch (IllegalArgumentException e) {
@@ -219,14 +246,14 @@
             }
         });
 
-        // Counts the other closable tabs when the menu is built; with none, the item is disabled.
+        // Counts the closable tabs other than the right-clicked one when the menu is built; with
+        // none, the item is disabled.
         int cnt = 0;
         int tabCount = tabPane.getTabCount();
-        int selectedIndex = tabPane.getSelectedIndex();
 
         while (--tabCount >= 0) {
 
-            if (tabCount != selectedIndex && null != tabPane.getCloseIconAt(tabCount)) {
+            if (tabCount != index && null != tabPane.getCloseIconAt(tabCount)) {
                 ++cnt;
             }
         }
